When the newest memory's photo file is missing or fails to load, the home screen's photo frame gives no sign of why the picture is absent. Leave a diagnostic trace for each case, so a lost photo can be told apart from a memory without one. The display must not change.

MemoryItem takes `photo?.photoPath` and shows the image only when the path is non-null and `PhotoStorage.exists(path)` returns true. That single condition merges two different situations: a memory without a photo, which is normal, and a memory whose stored path points at a file that is gone, which means something went wrong. There is a third case too. When the file exists but AsyncImage cannot load it, the call has no error callback, so this code never learns about the failure.

I split the missing-file case into its own value, `photoMissing`, and reuse it in the condition, so the storage check still happens once per composition. The warning goes inside a LaunchedEffect keyed on `path` and `photoMissing`. Calling Log.w directly in the composable body would be simpler, but it would repeat the message on every recomposition. For load failures I use the `onError` callback of AsyncImage, because it supplies the throwable, and the stack trace is what separates a corrupt file from a read error. An error painter would also expose the failure, but it would change what the user sees, and that is not wanted here.

Take a memory whose path is `a.jpg` with no such file. Today the condition is false and nothing is logged. With the change, `photoMissing` is true, the condition is still false, and one warning names `a.jpg`. With a null path, `photoMissing` is false, so no warning appears, and `path != null` still sends it to the same branch as before. If `a.jpg` exists but holds damaged data, AsyncImage is still composed as now, and the failed load produces a warning with its cause.

The warning can appear again if MemoryItem leaves the composition and returns, which is acceptable for diagnostics. A test should pin down that a missing file logs once across recompositions, that a null path logs nothing, and that a damaged file reports its throwable. The messages contain only the stored path and the error, not any other content of the memory.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -859,14 +860,26 @@
                 .padding(4.dp)
         ) {
             val path = photo?.photoPath
+            // A memory without a path is normal. A path without a file means the photo was lost.
+            val photoMissing = path != null && !PhotoStorage.exists(path)
+            // Logged from an effect so that recomposition does not repeat the same warning.
+            LaunchedEffect(path, photoMissing) {
+                if (photoMissing) {
+                    Log.w(MEMORY_LOG_TAG, "Photo file of the newest memory is missing: $path")
+                }
+            }
             // The file check runs before AsyncImage, so a stale path falls back to the placeholder
             // instead of loading nothing.
-            if (path != null && PhotoStorage.exists(path)) {
+            if (path != null && !photoMissing) {
                 AsyncImage(
                     model = PhotoStorage.file(path),
                     contentDescription = null,
                     modifier = Modifier.size(68.dp, 52.dp),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // The file exists here, so a failure means it could not be read or decoded.
+                    onError = { state ->
+                        Log.w(MEMORY_LOG_TAG, "Could not load memory photo: $path", state.result.throwable)
+                    }
                 )
             } else {
                 // The placeholder has the same 68×52dp size as the photo, so the frame keeps its
@@ -901,3 +914,5 @@
 }
 
 val AvatarSize = 34.dp
+
+private const val MEMORY_LOG_TAG = "MemoryItem"
